When the server answers 429, the user is told only that there were too many requests. If the response carries a Retry-After header, the length of the wait is known but thrown away, so people keep retrying too early and get refused again.

Please show the remaining wait in brackets after the existing 429 text, as minutes and seconds, or with hours for longer waits. Both header forms, a number of seconds and an HTTP date, should count. If the header is missing, unreadable, already past or more than a day ahead, the text stays as it is today.

Today the 429 branch of getErrorMessage returns context.getString(R.string.error_too_many_requests) and looks at nothing else in the response. That is the one status here where the server often has something precise to add: Retry-After is the standard header for saying when another attempt makes sense. The exception in hand is a Retrofit HttpException, which carries the response and its headers, so the information is within reach and simply dropped. Whether this app's backend sends the header on every 429 still has to be checked, so its absence has to be an ordinary case.

The wording is the first constraint. The text comes from a string resource, and I don't want to put an English phrase such as "try again in" into Kotlin code, where it would stay English next to translated text. Changing the resource to take a placeholder would touch every translation and would leave an awkward gap whenever there is no wait to show. A bare duration in brackets after the existing sentence needs no translation and leaves the resource alone. DateUtils.formatElapsedTime from the Android framework already produces that shape, MM:SS below an hour and H:MM:SS above it.

I also consider the relative phrases DateUtils can build, but those come out in the system's language, which may differ from that of the supplied context, and they round down to whole minutes. A wait of ninety seconds would read as one minute, which invites exactly the early retry this is meant to prevent. Digits avoid both problems.

Retry-After has two legal forms, a count of seconds or an HTTP date. I try toLongOrNull first, since that is cheap and unambiguous, and fall back to getDate on the OkHttp headers that Retrofit hands back. That method returns null for a value it can't parse, so rubbish in the header ends up the same as no header at all. For a date I subtract the device clock and round up to a whole second, so the user is never told a time that is a fraction short.

Not every number deserves to be shown. Zero, a negative count or a date already in the past gives nothing useful, so only waits of at least one second count. At the other end, a date compared with a badly set device clock could yield a wait of weeks, and a text with hundreds of hours in it is worse than the plain one. I take one day as the upper limit, inclusive. The response itself can also be null on an HttpException, and that falls back to the plain text too.

Take a 429 with Retry-After: 90. The present line gives the error_too_many_requests text and nothing more; the new one gives that same text followed by a space and (01:30). With Retry-After: 172800, which is two days, both the present and the new code give the plain text, because the value is over the limit of 86400 seconds. A date forty-five seconds ahead of the device clock gives (00:45) after the text.

The rest of the interface can stay put. Dagger constructs this class with a context alone and binds it as ErrorMessageProvider, so a new constructor argument or an extra method parameter would ripple outwards for no gain. The exception already passed in is enough, which is why the work sits in two private helpers: one that reads the wait and one that decides whether to add it. The expired-token branch just above and the else branch below keep their own lines. The comment at the top of the file describes how statuses are handled, so it should mention the 429 case as well.

The text is computed once, when getErrorMessage is called. It is a snapshot and not a countdown, so a message left on screen shows the wait as it was at that moment. That seems acceptable for an error text; a live timer would belong to whichever screen shows it, and would need the number rather than a finished string.

A test should pin down the plain text for a 429 without the header, the bracketed wait for a seconds value, the same for a date slightly ahead, and the plain text for zero, for an unparseable value and for anything above a day; 86400 and 86401 fix the upper edge. For the date case the test has to allow for a second of drift, because the code reads the system clock directly. DateUtils is a framework class, so the cases that show a wait probably need Robolectric or a device. Any existing test that uses a mocked HttpException for 429 may now also need an answer for response().

@@ -1,12 +1,14 @@
 /*
  * Turns failed requests into user-facing text drawn from Android string resources. getErrorMessage
  * gives a specific message only for a Retrofit HttpException, chosen by its status code. It passes
- * 400 and 409 to private helpers that branch again on the caller's type. Any other throwable or
- * status gets the default error string.
+ * 400 and 409 to private helpers that branch again on the caller's type. For 429 it adds the wait
+ * from the response's Retry-After header, if there is a usable one. Any other throwable or status
+ * gets the default error string.
  */
 package errors
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.cyrinia.app.R
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -42,6 +44,40 @@
         context.getString(R.string.error_default)
     }
 
+    /**
+     * Adds the wait in brackets, such as "(01:30)", when the server says how long it is. A missing,
+     * elapsed or overlong wait leaves the plain text.
+     */
+    private fun getTooManyRequestsMessage(
+        exception: HttpException,
+    ): String {
+        val message = context.getString(R.string.error_too_many_requests)
+        val waitSeconds = getRetryAfterSeconds(exception)
+        return if (waitSeconds != null && waitSeconds in 1L..MAX_SHOWN_WAIT_SECONDS) {
+            "$message (${DateUtils.formatElapsedTime(waitSeconds)})"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns null when the header is
+     * absent or is neither of them. The result is zero or negative for a date that has passed.
+     */
+    private fun getRetryAfterSeconds(
+        exception: HttpException,
+    ): Long? {
+        val headers = exception.response()?.headers() ?: return null
+        val seconds = headers[HEADER_RETRY_AFTER]?.toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        val remainingMillis = retryAt.time - System.currentTimeMillis()
+        // Rounded up, so that the user is never told to retry too early.
+        return (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    }
+
     override fun getErrorMessage(
         type: Int,
         throwable: Throwable,
@@ -61,7 +97,7 @@
                 // email must be non-null, or the !! throws NullPointerException.
                 HTTP_EXPIRED_TOKEN -> message = context.getString(R.string.error_invalid_token_android)
                     .replace("%string", email!!)
-                HTTP_TOO_MANY_REQUESTS -> message = context.getString(R.string.error_too_many_requests)
+                HTTP_TOO_MANY_REQUESTS -> message = getTooManyRequestsMessage(exceptionResponse)
                 else -> message = context.getString(R.string.error_default)
             }
         } else {
@@ -75,5 +111,10 @@
         private const val HTTP_CONFLICT = 409
         private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val HTTP_EXPIRED_TOKEN = 498
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        // One day. A longer wait is of no use to the user and may come from a wrong device clock.
+        private const val MAX_SHOWN_WAIT_SECONDS = 24 * 60 * 60L
     }
 }
